The resource singleton loads textures and note sounds but has no way to give them back. Each texture atlas lives only in a local variable inside its load method, so once loading finishes nothing can unload it. The twenty note sounds are never released either. Calling a load method a second time, for example when the activity is recreated, leaves the old atlas or sounds in memory next to the new ones. I want a way to free everything the manager loaded when the activity is destroyed. Reloading should also replace the previous resources cleanly instead of piling up copies.

Today each texture loader builds a `BitmapTextureAtlas` in a local named `atlas`, creates its regions from it and calls `atlas.load()`. The method then returns and the only remaining references are the regions stored in the public fields. The atlas itself cannot be reached again from the manager, so it cannot be unloaded. `loadSounds` fills `mNotaSounds` with twenty `Sound` objects from `SoundFactory.createSoundFromAsset` and simply overwrites whatever was in the array. No method in the class releases anything.

The activity calls all four loaders from its resource setup. The manager is a static singleton, so its state outlives any single activity instance. If the activity is torn down and created again, the loaders run again on the same instance. Each run asks the texture manager for fresh atlases: 800x480 for the background, 70 * NOTA_COUNT = 1400 by 85 for the notes, and 200x50 for the buttons. The previous atlases stay loaded because nothing unloads them. The same holds for the sound pool entries behind the old `Sound` objects. The array forgets them, but they are never released.

To fix this the manager has to keep hold of what it creates. I will keep three private fields, one per atlas, in place of the locals. Each loader assigns its new atlas to its field, builds the regions from that field and loads it. Before a loader creates a new atlas, it unloads the one left from an earlier call if there is one. Repeated loading then replaces the old atlas instead of adding to it. `loadSounds` gets the same treatment: before creating sound `i`, it releases the existing `mNotaSounds[i]` when that entry is non-null.

The public entry point is `unloadResources`. It walks the twenty sounds, releases each non-null one and sets the slot to null. It then unloads the three atlases and clears their fields. A small private static helper, `unloadAtlas`, does the null check and the `unload()` call. The loaders and `unloadResources` share it, so the null handling lives in one place. The activity's destroy path can call `unloadResources`. After that the load methods work exactly as on a fresh start, because every field they check is null.

I considered a broader redesign, such as one shared atlas or a list of everything loaded. But the file already gives each kind of resource its own loader and its own atlas size, and three named fields follow that structure directly. I also chose not to null the texture regions in `unloadResources`. `NotaSprite` and the activity read them when they build sprites. Keeping the references avoids surprising null pointers, and a later reload overwrites them anyway. The regions do become useless once their atlas is unloaded, so `unloadResources` is only meant for when the scene is gone. The doc comment says so.

Nulling the sound slots is deliberate. A released `Sound` must not be released twice, and the null check in both `loadSounds` and `unloadResources` relies on cleared slots. Calling `unloadResources` twice in a row is therefore harmless: the second call finds null sounds and null atlases and does nothing. The interstitial ad is not a loaded asset in this sense, so `mInterstitialAd` stays as it is.

For callers, nothing changes on the normal path. The field names, the region layout in each atlas, the asset paths and the `IOException` from `loadSounds` all stay the same. On a first load the new null checks find nothing to free, and the result is identical to today's. The tests that read `mNotaSounds[note].getPlayCount()` keep working as long as they run between loading and unloading.

Two examples. Calling `loadNotaTextures` twice today leaves two 1400x85 atlases loaded, and only the second one backs `mNotaTextureRegions`. With the new lines, the second call first unloads the atlas kept in `mNotaAtlas` and then creates and loads its replacement, so one atlas remains loaded. Calling `unloadResources` and then `loadSounds` releases all twenty sounds and sets them to null. The reload then sees null slots, skips the release step and fills the array with fresh sounds from `mfx/nota0.wav` through `mfx/nota19.wav`.

A test should check that after `unloadResources` every `mNotaSounds` entry is null. It should also check that a second call does not throw. Finally it should check that loading the notes twice leaves `mNotaTextureRegions` pointing at regions of a loaded atlas.

@@ -44,29 +44,40 @@
 	public ITextureRegion mAdsFreeRegion;
 	public ITextureRegion mChangeScreenRegion;
 	
+	//Atlases are kept so they can be unloaded again
+	private BitmapTextureAtlas mBackgroundAtlas;
+	private BitmapTextureAtlas mNotaAtlas;
+	private BitmapTextureAtlas mButtonAtlas;
+	
 	public static ResourceManager getInstance() {
 		return INSTANCE;
 	}
 	
 	public void loadBackgroundTextures(Engine pEngine, Context pContext) {
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(pEngine.getTextureManager(), 800, 480);
-		mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
+		unloadAtlas(mBackgroundAtlas);
+		mBackgroundAtlas = new BitmapTextureAtlas(pEngine.getTextureManager(), 800, 480);
+		mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBackgroundAtlas,
 				pContext, "gfx/background.png", 0, 0);
-		atlas.load();
+		mBackgroundAtlas.load();
 	}
 	
 	public void loadNotaTextures(Engine pEngine, Context pContext) {
 		// Notes are 70x85, side by side in one atlas.
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(pEngine.getTextureManager(), 70 * NOTA_COUNT, 85);
+		unloadAtlas(mNotaAtlas);
+		mNotaAtlas = new BitmapTextureAtlas(pEngine.getTextureManager(), 70 * NOTA_COUNT, 85);
 		for(int i=0; i<NOTA_COUNT; i++){
-			mNotaTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
+			mNotaTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mNotaAtlas,
 					pContext, "gfx/nota" + i + ".png", 70 * i, 0);
 		}
-		atlas.load();
+		mNotaAtlas.load();
 	}
 	
 	public void loadSounds(Engine pEngine, Context pContext) throws IOException {
 		for(int i=0; i<NOTA_COUNT; i++){
+			if(mNotaSounds[i] != null){
+				mNotaSounds[i].release();
+				mNotaSounds[i] = null;
+			}
 			mNotaSounds[i] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext,
 					"mfx/nota" + i + ".wav");
 		}
@@ -74,13 +85,39 @@
 	
 	public void loadGameButtonTextures(Engine pEngine, Context pContext) {
 		// Buttons are 50x50; the long-play image holds its two tiles side by side.
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(pEngine.getTextureManager(), 200, 50);
-		mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas,
+		unloadAtlas(mButtonAtlas);
+		mButtonAtlas = new BitmapTextureAtlas(pEngine.getTextureManager(), 200, 50);
+		mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mButtonAtlas,
 				pContext, "gfx/longplay.png", 0, 0, 2, 1);
-		mAdsFreeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
+		mAdsFreeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mButtonAtlas,
 				pContext, "gfx/adsfree.png", 100, 0);
-		mChangeScreenRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
+		mChangeScreenRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mButtonAtlas,
 				pContext, "gfx/changescreen.png", 150, 0);
-		atlas.load();
+		mButtonAtlas.load();
+	}
+	
+	/**
+	 * Releases the note sounds and unloads the texture atlases. Call it when the scene is gone,
+	 * e.g. from the activity's onDestroy; the load methods can be called again afterwards.
+	 */
+	public void unloadResources() {
+		for(int i=0; i<NOTA_COUNT; i++){
+			if(mNotaSounds[i] != null){
+				mNotaSounds[i].release();
+				mNotaSounds[i] = null;
+			}
+		}
+		unloadAtlas(mBackgroundAtlas);
+		mBackgroundAtlas = null;
+		unloadAtlas(mNotaAtlas);
+		mNotaAtlas = null;
+		unloadAtlas(mButtonAtlas);
+		mButtonAtlas = null;
+	}
+	
+	private static void unloadAtlas(BitmapTextureAtlas pAtlas) {
+		if(pAtlas != null){
+			pAtlas.unload();
+		}
 	}
 }
